When a join branch is drained through many record channels, JoinMapper works out the matching and output field positions again for every channel. The job properties, branch and data model are normally the same each time. With many small inputs this setup is repeated work on the map side's busiest path. Positions that are already known should be reused for later channels of the same branch with the same data model. They must still be worked out afresh when the job, the branch or the data model changes. Emitted tuples, their order and any errors must stay as they are.

The work I care about sits at the top of drainChannel. Each call takes the channel's data model and record iterator, then asks JoinUtils for two arrays: the output field positions and the matching field positions. Only after that does the record loop start. The comment there says the arrays are computed once per channel, not per record, which is true and already sensible. What remains is that a new channel always pays for both lookups again, however little has changed since the last one.

Both lookups depend on the same three inputs: the data model, jobProperties and thisStreamName. Within one branch the job properties and the name normally stand still, and the direct path probably hands over the same inputDM instance every time. The init comment speaks of the first map call capturing the emitter, so several map calls per task are expected. When each call brings only a few records, the position setup is a real share of the cost. I expect the lookups to read properties and search the model by field name, so they are probably not free, though I still have to check how heavy they are.

The remedy is to remember the result of the last lookup and reuse it while its inputs are unchanged. I keep one small immutable holder, BranchFieldLayout, with the data model, the branch name and the two arrays. A helper, fieldLayoutFor, compares the holder with the current model and name. It returns the holder if both fit, and otherwise resolves both arrays and stores a new one. drainChannel keeps its two local array variables, so the record loop does not change at all.

An obvious alternative is to resolve the positions in setBranchName, right after inputDM is read. I decide against it for two reasons. drainChannel works from the channel's own model, and with an execution stream that model may well differ from the branch's input model. Resolving early would also move any failure out of drainChannel into branch setup, where it could be reported differently. Resolving on first use keeps the failure where it occurs today.

Another alternative is a map from data model to positions, so that several models could be remembered at once. That helps only if one branch alternates between models, which seems unusual for a join input. It also carries a risk: if a stream builds a new model object for each channel, the map would grow for the life of the task. A single slot cannot grow. Its worst case is a miss on every channel, which costs the same two lookups as today plus one small object.

I compare the data model by reference, not with equals. I do not want to rest correctness on how DataModel defines equality, nor pay for a deep comparison on the path I am trying to shorten. A different instance with the same fields is simply a miss and gets resolved again. The assumption that does matter is that a model is not altered in place between two channels. That is probably so, since a channel's model describes records already being read, but it is worth confirming before this goes in.

The branch name is part of the comparison because thisStreamName is a protected field, so a subclass can assign it without going through setBranchName. Objects.equals handles a name that is still null. The name alone is not enough, though: setting the same branch again after the job properties have changed should lead to a fresh lookup, as it does now. So setBranchName drops the kept positions as well, before it reads the new model.

init is the other point where the inputs can change. It already resets outputEmitter for a new run, and the positions belong beside that reset, because they are derived from jobProperties. Without it, an instance initialised twice could apply positions from the earlier job if the model and name happened to match. With the slot cleared in both methods, no kept value outlives the settings it came from.

Suppose the branch is "left", its model has the fields id, name and amount, it matches on id and outputs the other two, with positions counted from zero. The matching positions are then [0] and the output positions [1, 2]. If three channels arrive with the same model instance, the present lines make six JoinUtils position calls to obtain those two arrays three times. The new lines make two calls for the first channel and none for the other two, and the loop sees [0] and [1, 2] every time. If the channels instead carry models A, B and A, each one is a miss, so there are six calls both before and after, and each channel still gets the positions for its own model.

Sharing the arrays across channels calls for some care about who writes to them. Today one pair of arrays already serves every record of a channel, so code that modified them would already disturb the records that follow. Reuse stretches the same condition over more channels, and the holder's comment states it. The holder is stored only after both lookups have returned, so an exception leaves nothing half-built and the next channel tries again. The lookups also keep their order, output positions first, so the same one fails first.

I also consider the case where the base class drains from more than one thread, which I have not confirmed. All fields of the holder are final and the helper reads the slot once into a local variable, so a thread sees either a complete holder or none. At worst two threads resolve the same positions twice. No lock is needed for that. The job hands this mapper out as a class, and since construction is unchanged, that keeps working as before.

A test should drain several channels of one branch with one model and check that the tuples and their order match those from a fresh mapper per channel. A second should switch to a model with its fields in a different order, then back again, and check that the right columns are used each time. A third should call setBranchName with another branch, and init with other job properties, between two channels. These pin down the stale-value cases, which are the only way this change could do harm.

@@ -3,8 +3,9 @@
  * the user's file system and the join type. setBranchName then uses that file system to load the
  * branch's data model and optional execution stream. Without a non-empty stream, map reads the
  * input as a record channel. drainChannel turns each record into a key/value tuple through
- * JoinUtils, using the branch's matching and output field positions. With a stream, map hands the
- * input to the base class.
+ * JoinUtils, using the branch's matching and output field positions. Those positions are kept from
+ * one channel to the next and resolved again only when the job, the branch or the channel's data
+ * model changes. With a stream, map hands the input to the base class.
  */
 package com.qualara.ae.mapreduce.join.job;
 
@@ -32,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +47,35 @@
     protected String thisStreamName;
     private boolean isStreamExecution = false;
     private JoinExecutionPlan.JoinType joinType = null;
+    // Positions resolved for the most recent data model, or null when nothing is resolved yet. Only
+    // one layout is kept, so a stream that builds a new model per channel cannot make this grow.
+    private BranchFieldLayout fieldLayout = null;
+
+    /**
+     * The field positions of one branch for one data model. The arrays are shared by all records of
+     * all channels that fit this layout, so nobody may write to them.
+     */
+    private static final class BranchFieldLayout {
+        private final DataModel dataModel;
+        private final String streamName;
+        private final int[] outputFieldPositions;
+        private final int[] matchingFieldsPos;
+
+        private BranchFieldLayout(DataModel dataModel, String streamName, int[] outputFieldPositions, int[] matchingFieldsPos) {
+            this.dataModel = dataModel;
+            this.streamName = streamName;
+            this.outputFieldPositions = outputFieldPositions;
+            this.matchingFieldsPos = matchingFieldsPos;
+        }
+
+        /**
+         * Compares the data model by reference, which is cheap; an equal copy of the model only
+         * costs a fresh resolution.
+         */
+        private boolean fits(DataModel otherModel, String otherStreamName) {
+            return dataModel == otherModel && Objects.equals(streamName, otherStreamName);
+        }
+    }
 
     @Override
     public void init(TaskContext context) {
@@ -56,6 +87,8 @@
             fs = ((FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class)).getInstance((User) UserScope.get().getValue());
             // Cleared so that the first map call captures the emitter.
             outputEmitter = null;
+            // Positions depend on the job properties, so none may survive from an earlier job.
+            fieldLayout = null;
             String type = jobProperties.get("@joinType");
             // The join type is passed to JoinUtils for every emitted tuple.
             joinType = JoinExecutionPlan.JoinType.valueOf(type);
@@ -86,15 +119,33 @@
         DataModel outputDM = channel.getDataModel();
         RecordIterator it = channel.getRecordIterator();
         
-        // Both position arrays are computed once per channel, not per record.
-        int[] outputFieldPositions = JoinUtils.getOutputFieldPositions(outputDM, jobProperties, thisStreamName);
-        int[] matchingFieldsPos = JoinUtils.getMatchingFieldsPos(jobProperties, thisStreamName, outputDM);
+        // Both position arrays are reused from the previous channel when the branch and the data
+        // model are still the same.
+        BranchFieldLayout layout = fieldLayoutFor(outputDM);
+        int[] outputFieldPositions = layout.outputFieldPositions;
+        int[] matchingFieldsPos = layout.matchingFieldsPos;
         
         while(it.hasNext()) {
             Record rec = (Record)it.next();
             Tuple2<Binary, Binary> tpl = JoinUtils.getJoinMapRecordTuple(rec, matchingFieldsPos, thisStreamName, outputFieldPositions, joinType);  
             outputEmitter.emit(tpl._1(), tpl._2());
         }
+    }
+
+    /**
+     * Returns the field positions of the current branch for the given data model, resolving them
+     * only if the kept layout does not fit.
+     */
+    private BranchFieldLayout fieldLayoutFor(DataModel outputDM) {
+        BranchFieldLayout layout = fieldLayout;
+        if(layout == null || !layout.fits(outputDM, thisStreamName)) {
+            int[] outputFieldPositions = JoinUtils.getOutputFieldPositions(outputDM, jobProperties, thisStreamName);
+            int[] matchingFieldsPos = JoinUtils.getMatchingFieldsPos(jobProperties, thisStreamName, outputDM);
+            // Stored only once both arrays are known, so a failed lookup leaves nothing behind.
+            layout = new BranchFieldLayout(outputDM, thisStreamName, outputFieldPositions, matchingFieldsPos);
+            fieldLayout = layout;
+        }
+        return layout;
     }
 
     protected ExecutionStream getStream() {return exec;}
@@ -104,6 +155,8 @@
      */
     public void setBranchName(String branchName) {
         thisStreamName = branchName;
+        // Even the same branch set again starts from the current job properties.
+        fieldLayout = null;
         inputDM = PropertyUtils.readFileDataModel(jobProperties, "input.mapper.branch.dm." + thisStreamName, fs);
         if (log.isEnabled(Level.DEBUG)) log.debug("IN data model for "+thisStreamName+" : "+inputDM.toXmlString());
         executionId = jobProperties.get("execution.id");
